The account form tests cannot tell a fresh validation message from an old one. The form helper reads the newest toast, but earlier submissions in the same test leave theirs behind. A submission that showed nothing would still pass if the previous check had the same text, as the first two email checks do. The tests also never touch the upper end of the stated 5–20 character password rule, a blank-but-not-empty email, or whether a refused form stores a user. Each check should see only its own message, and these edge cases should be covered.

The `register` helper fills the three fields and clicks `btnDangKy`. It then calls `AppHost.settle()` and returns `ShadowToast.getTextOfLatestToast()`, normalized to NFC. Its doc comment says the result is null when no toast has been shown yet. That is the weak spot. Robolectric keeps the list of shown toasts for the whole test, so "latest" means latest since the test began, not latest since this click.

In `eachCheckOfTheFormGivesItsMessage` this matters right away. The first call, with an empty email, expects "Vui lòng nhập địa chỉ email!". The second call, with "not an email", expects exactly the same text. If the activity accepted "not an email", or skipped validation and showed no toast, the helper would still return the first toast and the assertion would pass. The comment above that line claims the two inputs give the same message, but the test does not prove it.

The fix belongs in the helper. I'll call `ShadowToast.reset()` just before `performClick()`. That clears the toasts from earlier submissions, so whatever `getTextOfLatestToast()` returns afterwards came from this click or from the settle that follows it. A null result then means that this particular submission showed no toast. The doc comment needs to say that, because "no toast has been shown yet" is no longer true in the old sense. I could instead reset at the start of each test, but that does nothing for the repeated checks inside one test, which is where the problem is. I could also compare the toast count before and after the click, but reset is simpler and uses the class the helper already calls.

Here is how the two email checks behave. Suppose "not an email" showed no toast. Under the present lines the second call returns "Vui lòng nhập địa chỉ email!" left over from the first call, and the assertion passes. Under the new lines the second call returns null, and `assertEquals` fails, which is the correct outcome. When the activity does show the message, both versions return the same string, so the existing expectations do not change.

Next, the edge cases the test does not reach. The length message reads "Mật khẩu từ 5 - 20 ký tự.", but only the lower side is probed, with "abcd" at four characters. I'll add a test that submits "abcdefghijklmnopqrstu", which is 21 characters, expects that same length message, and then submits "abcdefghijklmnopqrst", which is 20. The 20-character password should get past validation and produce the activation dialog, checked through `ShadowAlertDialog.getLatestAlertDialog().isShowing()` just as the good-form test does. Between the two submissions I'll assert that no alert dialog exists yet. This proves the 21-character refusal did not reach the activation step, and that the dialog seen afterwards really comes from the 20-character submission.

I will not assert that the accepted 20-character submission returns a null toast. The success path may well show a toast of its own, and nothing in this file says it doesn't. The dialog is the signal the existing good-form test already relies on, so I'll use the same one.

For email, I'll add a whitespace-only address, three spaces, to the first test. Whether the activity trims it to empty or treats it as a string without email form, both cases in the existing comment lead to "Vui lòng nhập địa chỉ email!". So the expectation holds either way and does not rest on a guess about trimming. Now that the helper resets toasts, this line actually checks something too.

Finally, a refused form should never log anyone in. The good-form test reads `userID` from the "MyFileRef" preferences and expects 2 after confirming. I'll read the same preference with the same default of 0 after all the rejections in the first test, and after the 21-character rejection in the new test, and expect 0. If a validation branch ever fell through to storing a user, the rejected email check would still pass, so this is worth pinning.

The only new import is the static `assertNull`. Nothing else outside this test class changes. The helper keeps its signature and still returns null when a submission shows no toast, so the good-form test, which ignores the return value, behaves as before. No existing assertion is loosened; the reset only makes them stricter.

@@ -7,6 +7,7 @@
 package fensatec.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
 public class CreateAccountActivityTest extends AppTest {
 	/**
 	 * The toast is normalized to NFC so the composed Vietnamese literals in the asserts compare
-	 * equal however the marks were encoded. The result is null when no toast has been shown yet.
+	 * equal however the marks were encoded. Toasts from earlier submissions are cleared first, so
+	 * the result is null when this submission showed no toast, even if an earlier one did.
 	 */
 	private String register(CreateAccountActivity activity, String email, String password,
 			String repeat) {
 		((EditText) activity.findViewById(R.id.register_email)).setText(email);
 		((EditText) activity.findViewById(R.id.register_password)).setText(password);
 		((EditText) activity.findViewById(R.id.register_rePassword)).setText(repeat);
+		// Without this, two checks with the same message could not be told apart: a submission
+		// that showed nothing would still return the previous toast.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnDangKy).performClick();
 		AppHost.settle();
 		String toast = ShadowToast.getTextOfLatestToast();
@@ -50,6 +55,8 @@
 		assertEquals("Vui lòng nhập địa chỉ email!", register(activity, "", "abcde", "abcde"));
 		// A string without email form gets the same message as an empty one.
 		assertEquals("Vui lòng nhập địa chỉ email!", register(activity, "not an email", "abcde", "abcde"));
+		// Blanks alone are either empty or without email form, so they get that message too.
+		assertEquals("Vui lòng nhập địa chỉ email!", register(activity, "   ", "abcde", "abcde"));
 		// Only the prefix is checked for an email that is already in use, because the message may
 		// go on after it.
 		assertTrue(register(activity, "demo@hesman.example", "abcde", "abcde").startsWith("Email đã được sử dụng."));
@@ -60,6 +67,23 @@
 		// "abcd" has 4 characters, one below the 5-character minimum.
 		assertEquals("Mật khẩu từ 5 - 20 ký tự.\n", register(activity, "new@hesman.example", "abcd", "abcd"));
 		assertEquals("Nhập lại mật khẩu không trùng.\n", register(activity, "new@hesman.example", "abcde", "abcdf"));
+		// None of the refused forms may log a user in.
+		assertEquals(0, context.getSharedPreferences("MyFileRef", 0).getInt("userID", 0));
+	}
+
+	@Test
+	public void thePasswordMayHaveAtMostTwentyCharacters() {
+		CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class)
+				.setup().get();
+		// "abcdefghijklmnopqrstu" has 21 characters, one above the 20-character maximum.
+		assertEquals("Mật khẩu từ 5 - 20 ký tự.\n", register(activity, "new@hesman.example",
+				"abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, context.getSharedPreferences("MyFileRef", 0).getInt("userID", 0));
+
+		// Twenty characters is still allowed, so the form reaches the activation notice.
+		register(activity, "new@hesman.example", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
